A meeting dialog does not survive being re-created by the system. After a configuration change such as a rotation, or after a process restart, the fragment comes back without its builder and closes itself at once. A notice the user has not read yet, or a SINGLE message with nothing but an OK button, just vanishes.

The dialog should come back with the same title, tip, button texts, type and back setting. A dialog whose right button had a listener should return only if its host can answer that button again. Otherwise it should still close as it does now.

The fragment gets everything it shows from one instance field, `builder`. `create` assigns that field directly and passes no arguments. Whenever the system re-instantiates the fragment, `builder` is null. That happens on a configuration change, because the fragment manager rebuilds its fragments, and again after the process is killed and restored. `onViewCreated` handles this with a guard: when `builder == null` it calls `dismissAllowingStateLoss()` and returns. The comment on that guard talks only about a process restart, but the same path runs on every rotation. So from the user's side, any meeting message is dropped as soon as the screen turns.

Part of this loss is unavoidable. `OnRightClickListener` instances are anonymous classes built by callers, such as the transfer-host and attendee-action dialogs. They usually capture the surrounding objects, and they cannot be put into a `Bundle`. Nothing stops us from saving the rest, though. Title, tip, left and right texts, process type and the back flag are all plain strings, an enum and a boolean. The title and tip setters that take a resource id already resolve the text through `ResourceUtils` when they are called, so the builder only ever holds final strings.

I could store these values in the fragment's arguments inside `create`, which is the usual pattern. The Builder's own documentation rules this out. It promises that `create` shares the builder object, so setter calls made after `create` still reach a fragment whose view is not built yet. A snapshot taken in `create` would miss those calls. Writing arguments later is also not an option, because `setArguments` is not allowed once the fragment's state is saved. So I write the values in `onSaveInstanceState` and read them back in `onCreate`. At save time the builder holds whatever the caller last set, and `onCreate` runs before `onCreateDialog`, `onCreateView` and `onViewCreated`. The restored builder is therefore in place before anything reads it.

The writing and reading live on the Builder itself, as a package-private `writeTo(Bundle)` and a static `fromSavedState(Bundle)`. The fields involved are private to the Builder, and the key names should be defined in one place. The keys are private constants on the fragment, each with a `meeting_dialog_` prefix. DialogFragment keeps its own entries in the same bundle under the `android:` prefix, so the names do not collide.

The process type needs one detail. `setProcessType(null)` is accepted today. In `onViewCreated` a null type behaves exactly like DOUBLE, since the only test is `== ProcessType.SINGLE`. Calling `name()` on null would crash while the state is being saved. So `writeTo` stores SINGLE when the type is SINGLE and DOUBLE in every other case. `fromSavedState` calls `ProcessType.valueOf` on that name, so it always gets a valid constant back. The strings go in with `putString` even when they are null, and `getString` returns null for them. That matters because a null left or right text means "keep the layout's default", and a null tip hides the tip view. Both behaviours carry over unchanged.

The real decision is what to do with the listener. If a dialog is brought back without its listener, its right button would close it and do nothing else. For a confirmation such as "end the meeting" or "transfer host", that is worse than the current behaviour, because the user would think they had confirmed. So `writeTo` also records whether a listener was set. On restore, a dialog that had no listener always comes back. A dialog that had one comes back only if a host can stand in for it. A host here means the parent fragment first, then the activity, whichever implements `Builder.OnRightClickListener`. If neither does, `builder` stays null. The existing guard in `onViewCreated` then dismisses the fragment exactly as it does today, and I update the guard's comment to describe both cases.

The host lookup is opt-in, and it only applies when the original builder had a listener. A dialog that never had a listener must not suddenly call into an activity that happens to implement the interface. The listener already receives the fragment, so a host that shows several kinds of confirmation can tell them apart itself. All callers pass the same `TAG`, so each host will need its own way to do that. As far as I know, no host implements the interface yet, so every confirmation with a listener keeps today's dismiss-on-recreate behaviour. The visible gain falls on dialogs without a listener, like the SINGLE notices shown from the request callback and the meeting activity.

The guard `builder == null` in `onCreate` matters. A fragment that comes from `create` already has its builder, and it must never be replaced with a copy from saved state. I also check for `STATE_PROCESS_TYPE`, because that key is always written whenever anything was saved. Without it, a fragment that was already dismissing itself with a null builder would have left nothing behind. I find the host listener in `onCreate` because the fragment is attached by then, so `getParentFragment()` and `getActivity()` are valid. This needs `androidx.fragment.app.Fragment` as a new import.

The back setting survives without any work on my part. `onViewCreated` calls `setCancelable(!builder.disableBack)` on every view creation, and the restored builder carries `disableBack`. DialogFragment also saves its own cancelable flag, and the two agree. Window width and background are set in `onStart` on every start and do not depend on the builder at all.

Take a SINGLE notice with title "Meeting ended", no tip, right text "OK" and no listener, and rotate the screen. Today the new instance has `builder == null` and is dismissed before the user reads it. With saved state, `onCreate` sees `STATE_HAS_RIGHT_LISTENER` as false and rebuilds a builder with the same title and right text, type SINGLE and a null tip. `onViewCreated` hides the left button, the divider and the tip, just as before the rotation.

Now take a DOUBLE "transfer host" confirmation with an anonymous right-button listener, in an activity that does not implement the interface. Today it is dismissed on rotation. Afterwards the saved flag is true, `findHostListener()` returns null, `builder` is left null, and the dialog is still dismissed. If that activity later implements `OnRightClickListener`, the same rotation brings the dialog back, and the right button calls the activity before the dialog closes.

The comments need to match the new behaviour. The class-level Builder doc should say that everything except the listener is saved with the fragment's state. The doc of `setOnRightClickListener` should explain that the listener is not saved and how a host takes its place. The comment in `create` currently claims that nothing set there is restored, so it has to say instead that the fragment has no arguments and that the state is saved in `onSaveInstanceState`. The public surface stays as it is, including `TAG`, the enum, the Builder setters and the listener interface. Callers that build and show dialogs today keep the same look and the same clicks.

A Robolectric test should pin down three things. First, a SINGLE dialog without a listener, once recreated through the activity controller, is still found by `TAG` and shows the same title and right text. Second, a DOUBLE dialog with a listener, recreated in an activity that does not implement the interface, is gone. Third, a builder with a null process type saves and restores as DOUBLE. A fourth case is worth having: a setter called after `create` but before the state is saved should show up after recreation.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.hszy.yzj.R;
 import com.kdweibo.android.util.ResourceUtils;
@@ -36,11 +37,62 @@
 
     public static final String TAG = "MeetingDialogFragment";
 
+    // Keys under which the builder's texts, type and back setting are kept in the fragment's saved
+    // state, so that a dialog re-created after a configuration change or a process restart shows
+    // the same content. The listener itself cannot be saved; only whether one was set.
+    private static final String STATE_TITLE = "meeting_dialog_title";
+    private static final String STATE_TIP = "meeting_dialog_tip";
+    private static final String STATE_LEFT = "meeting_dialog_left";
+    private static final String STATE_RIGHT = "meeting_dialog_right";
+    private static final String STATE_PROCESS_TYPE = "meeting_dialog_process_type";
+    private static final String STATE_DISABLE_BACK = "meeting_dialog_disable_back";
+    private static final String STATE_HAS_RIGHT_LISTENER = "meeting_dialog_has_right_listener";
+
     public enum ProcessType {
         SINGLE, DOUBLE
     }
 
     private Builder builder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built by create already has its builder; one re-created by the system after
+        // a configuration change or a process restart starts without it and rebuilds it from the
+        // state written in onSaveInstanceState.
+        if (builder == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROCESS_TYPE)) {
+            boolean hadListener = savedInstanceState.getBoolean(STATE_HAS_RIGHT_LISTENER);
+            Builder restored = Builder.fromSavedState(savedInstanceState);
+            // Only a dialog that had a listener asks its host for one; a dialog without one never
+            // starts calling into a host that happens to implement the interface.
+            if (hadListener) {
+                restored.onRightClickListener = findHostListener();
+            }
+            // A dialog that had a listener comes back only if a host can answer its right button
+            // again; otherwise builder stays null and onViewCreated dismisses it.
+            if (!hadListener || restored.onRightClickListener != null) {
+                builder = restored;
+            }
+        }
+    }
+
+    /**
+     * The listener that stands in for one lost on re-creation: the parent fragment if it
+     * implements {@link Builder.OnRightClickListener}, otherwise the activity if it does, else
+     * null.
+     */
+    @Nullable
+    private Builder.OnRightClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Builder.OnRightClickListener) {
+            return (Builder.OnRightClickListener) parent;
+        }
+        if (getActivity() instanceof Builder.OnRightClickListener) {
+            return (Builder.OnRightClickListener) getActivity();
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -62,7 +114,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (builder == null) {
-            // Re-created by the system after a process restart: the builder's listener is gone.
+            // Re-created by the system with nothing saved, or with a right-button listener that
+            // neither the parent fragment nor the activity can supply again: rather than show a
+            // confirmation whose right button would only close it, the dialog goes away.
             dismissAllowingStateLoss();
             return;
         }
@@ -124,10 +178,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written at save time rather than in create, so setter calls made after create are kept
+        // too. Nothing is written for a fragment that is already dismissing itself.
+        if (builder != null) {
+            builder.writeTo(outState);
+        }
+    }
+
     /**
      * Collects the dialog's texts, type, back setting and right-button listener. create passes
      * this object itself, not a copy, so later setter calls still affect a fragment whose view has
-     * not been built yet.
+     * not been built yet. Everything but the listener is saved with the fragment's state, so a
+     * re-created dialog shows the same content.
      */
     public static class Builder {
 
@@ -188,7 +253,10 @@
         }
 
         /**
-         * Without a listener, the right button only closes the dialog.
+         * Without a listener, the right button only closes the dialog. The listener is not saved:
+         * after a configuration change or a process restart, the dialog comes back only if its
+         * parent fragment or activity implements {@link OnRightClickListener}, which then answers
+         * the right button instead.
          */
         public Builder setOnRightClickListener(OnRightClickListener listener) {
             this.onRightClickListener = listener;
@@ -201,10 +269,41 @@
             return this;
         }
 
+        /**
+         * Writes the texts, type, back setting and whether a right-button listener is set. The
+         * listener itself is not written.
+         */
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_TIP, tip);
+            outState.putString(STATE_LEFT, left);
+            outState.putString(STATE_RIGHT, right);
+            // A null type shows both buttons like DOUBLE, so it is kept as DOUBLE.
+            outState.putString(STATE_PROCESS_TYPE,
+                    (processType == ProcessType.SINGLE ? ProcessType.SINGLE : ProcessType.DOUBLE).name());
+            outState.putBoolean(STATE_DISABLE_BACK, disableBack);
+            outState.putBoolean(STATE_HAS_RIGHT_LISTENER, onRightClickListener != null);
+        }
+
+        /**
+         * Rebuilds a builder, without a listener, from what {@link #writeTo(Bundle)} stored. Null
+         * texts stay null, so the layout defaults and the hidden tip come back as they were.
+         */
+        static Builder fromSavedState(Bundle savedState) {
+            Builder restored = new Builder();
+            restored.title = savedState.getString(STATE_TITLE);
+            restored.tip = savedState.getString(STATE_TIP);
+            restored.left = savedState.getString(STATE_LEFT);
+            restored.right = savedState.getString(STATE_RIGHT);
+            restored.processType = ProcessType.valueOf(savedState.getString(STATE_PROCESS_TYPE));
+            restored.disableBack = savedState.getBoolean(STATE_DISABLE_BACK);
+            return restored;
+        }
+
         public MeetingDialogFragment create() {
             MeetingDialogFragment fragment = new MeetingDialogFragment();
-            // Shares this builder with the fragment; the fragment gets no arguments, so nothing
-            // set here is restored when the system re-creates it.
+            // Shares this builder with the fragment; the fragment gets no arguments, its texts,
+            // type and back setting are saved with its state instead (see onSaveInstanceState).
             fragment.builder = this;
             return fragment;
         }
